The video record screen loses track of its capture files. Every tap creates an MP4 in the app's Pictures folder before the camera opens. When the user cancels, or the clip cannot be read, that file stays there for good, so empty leftovers pile up. And if the screen is recreated while the camera app is in front, after a rotation or after the process was killed, the path is gone. The finished recording is then ignored and never reaches the preview. A take should either reach the preview or leave nothing behind.

Today the capture file is created in createVideoFile just before the camera intent is launched. File.createTempFile names it VID_ plus a timestamp plus a random part, ending in .mp4, in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Its absolute path goes into the field currentVideoPath. The camera app writes into it through the file provider URI. When the result comes back, onActivityResult builds a File from currentVideoPath and opens the preview only if the file has content and ThumbnailUtils produces a thumbnail.

Nothing ever deletes that file. If the user backs out of the camera, the file has length 0, the length test fails, and the method simply does nothing. The empty VID_ file stays in the folder. If the clip has content but cannot be decoded, createVideoFile's output is a full-sized but useless MP4, and it stays too. currentVideoPath is never cleared either, so it keeps pointing at a take that has already been handled.

The second weakness is that currentVideoPath and recordClicked live only in fields. The camera app is a separate activity. While it is in front, this app's activity is stopped and can be recreated, on a configuration change or after the process is reclaimed. The fragment then comes back through the no-argument constructor with currentVideoPath null. The result is probably still routed to the fragment, but the guard requestCode == REQUEST_VIDEO_CAPTURE && currentVideoPath != null fails. The clip the user just recorded is silently dropped and orphaned on disk. The same applies to a pending permission tap: recordClicked resets to false, so a grant after recreation starts nothing.

Take two concrete cases. First, the user taps record, the camera opens, and the user cancels. Under the current lines a zero-length VID_..._<random>.mp4 stays in Pictures, and currentVideoPath still names it. Under the new lines, onActivityResult copies the path to a local, sets currentVideoPath to null, and sees length 0, so previewOpened stays false and the file is deleted. Second, the user records a clip, and the activity is recreated before the result arrives. Today onActivityResult sees currentVideoPath == null and opens nothing. With the path written in onSaveInstanceState under "currentVideoPath" and read back in onCreate, the check passes, the file has content, and the preview opens as it would have without the recreation.

For the state, I use the ordinary onSaveInstanceState and restore it in onCreate, next to the existing setStyle call. onCreate runs before any result can be delivered, so the path is in place when onActivityResult needs it. recordClicked is saved under its own key for the same reason: it is exactly the "pending tap" the class comment describes. Both keys are private constants, so no stored format outside this fragment is involved.

For deletion, the rule is that ownership of the file passes to VideoPreviewFragment the moment openPreview is called. Before that, this screen is the only thing that knows the file exists. So onActivityResult handles each take once: it clears currentVideoPath up front, opens the preview when both tests pass, and otherwise deletes the file. That covers a cancelled take (empty) and an undecodable one (thumbnail null) alike. A file that did go to the preview is never touched here. The preview and probably AddVideoFragment still use it.

Could resultCode do this job instead? The existing comment says resultCode is deliberately not read and the length test stands in for it. Some camera apps report results loosely, so I keep the length test as the sole signal and only add the deletion behind it.

There are still ways for a take to be abandoned without a result ever being handled. The process may die and the saved state may not come back, or the screen may be closed for good while the camera is out. For the second case, onDestroy calls a small helper that deletes the pending file and forgets the path. It does this only when isRemoving() is true or the activity is finishing. A plain recreation, including the "activity destroyed to reclaim memory" case where neither holds, must keep the file for the restored instance. recordVideoCode also calls the helper before creating a new file. By the time the user taps again, any earlier pending take whose result never arrived is dead, and its file would otherwise be lost.

The remaining leftovers are handled by a sweep in onCreate. It lists the Pictures directory and deletes files that match the capture naming, have length 0, and are not the restored currentVideoPath. That is why the sweep runs after the restore. It also cleans up empty files left before this change existed. It uses requireContext(), because the context field is only set later in onCreateView. It checks getExternalFilesDir for null before listing, since listing a null directory would throw. The lambda takes one argument, so it resolves to the FileFilter overload of listFiles and no new import is needed.

The sweep deliberately keeps non-empty VID_ files. A clip with content may belong to a preview or an upload that another screen still holds, and this screen has no way to tell which files are finished with. Deleting only empty files loses no recording while only one record screen is alive: an empty file can then only mean a recording that never happened, or the one this instance is waiting on, which is excluded. The prefix and suffix used by createVideoFile move into constants, so the name the sweep matches cannot drift from the name the file is created with. The created names stay exactly as they are.

Edge cases. If two record screens were ever alive at once, the sweep in a fresh one could remove the other's still-empty pending file. The hosts here, the gallery page's dialog and the quick capture frame, don't open two at once, so I accept that. Deleting a file the camera process still has open, which only happens when leaving for good, is harmless on Android's filesystem. The writes go to an unlinked file. After a recreation the fragment has lost the callbacks passed to its constructor, so the preview opens with a null UserGalleryVideoInterface. That was already the case for anything recreated and is outside this task.

No caller changes. newInstance and both constructors keep their signatures. Every caller passes the same arguments and gets the same fragment, and the "fullScreen" argument and the "video_record" and "video_preview" tags are untouched. The visible differences are that cancelled takes no longer accumulate files and a recording survives recreation. Comments must follow: the header and class comments now describe the cleanup and the restored path, and the field comments for currentVideoPath and recordClicked describe their saved state. A new comment in onActivityResult says the file of a cancelled or undecodable take is deleted.

A test should pin down the following. After a cancelled capture, the file at the former currentVideoPath is gone and the field is null. After a successful capture, the file is untouched and the preview is shown. Saving and restoring the fragment's state keeps currentVideoPath and recordClicked. Creating the screen removes a zero-length VID_*.mp4 but leaves a non-empty one and any file not matching the name.

@@ -2,10 +2,12 @@
  * Records a clip with the device camera and opens a preview of it. The record button either starts
  * the capture or asks for camera permission, with recordClicked carrying a pending tap into
  * onPermissionsGranted. The capture writes into a temporary MP4 whose path is kept in
- * currentVideoPath. onActivityResult checks that the file is not empty, makes a thumbnail from it
- * and shows VideoPreviewFragment with both paths, passing itself as that preview's
- * VideoGalleryInterface. When this screen's view is torn down, it asks the opening gallery page,
- * if any, to resume playback.
+ * currentVideoPath, which survives the screen being recreated while the camera app is open.
+ * onActivityResult checks that the file is not empty, makes a thumbnail from it and shows
+ * VideoPreviewFragment with both paths, passing itself as that preview's VideoGalleryInterface.
+ * A take that never reaches the preview has its file deleted, and empty capture files left by
+ * earlier sessions are swept away when the screen is created. When this screen's view is torn
+ * down, it asks the opening gallery page, if any, to resume playback.
  */
 package com.teldanix.ui.videogallery;
 
@@ -53,6 +55,7 @@
  * inside the quick capture dialog ("fullScreen" argument). The record button opens the camera on a
  * file; the recorded clip and a thumbnail made from it go to VideoPreviewFragment (tag
  * "video_preview"), which leads on to AddVideoFragment. Both callbacks may be null (quick capture).
+ * Capture files that never reach the preview are deleted by this screen.
  */
 public class VideoRecordFragment extends DialogFragment implements VideoGalleryInterface, EasyPermissions.PermissionCallbacks {
 
@@ -60,6 +63,17 @@
      * onActivityResult matches on this code to recognise this screen's recording result.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 100;
+    /**
+     * Bundle keys under which the pending capture survives the fragment being recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "currentVideoPath";
+    private static final String STATE_RECORD_CLICKED = "recordClicked";
+    /**
+     * Every capture file is named VID_, a timestamp, a random part and .mp4; the sweep for
+     * abandoned takes matches on both ends of that name.
+     */
+    private static final String VIDEO_FILE_PREFIX = "VID_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
     /**
      * Given to EasyPermissions; neither permission callback reads it.
      */
@@ -70,9 +84,15 @@
     private ImageView ivRecord;
     private ImageView ivClose;
     private TextView tvTitle;
+    /**
+     * File the camera app is recording into. Set just before the camera opens, cleared once its
+     * result is handled, and kept in the saved state in between, since the camera app can outlive
+     * this screen's instance.
+     */
     private String currentVideoPath;
     /**
      * Set only while a record tap waits on the permission request; both grant and denial clear it.
+     * Kept in the saved state, so a recreation during the prompt does not lose the tap.
      */
     private boolean recordClicked = false;
     private boolean fullScreen = false;
@@ -147,6 +167,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+        if (savedInstanceState != null) {
+            // The camera app may still answer for a recording started before this screen was
+            // recreated; without the path, onActivityResult would ignore it.
+            currentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            recordClicked = savedInstanceState.getBoolean(STATE_RECORD_CLICKED, false);
+        }
+        // Runs after the restore, so the take this screen is still waiting for is spared.
+        deleteAbandonedVideoFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+        outState.putBoolean(STATE_RECORD_CLICKED, recordClicked);
     }
 
     /**
@@ -159,6 +194,18 @@
         super.onDestroyView();
         if (videoGalleryInterface != null) {
             videoGalleryInterface.resumeVideoPlayback();
+        }
+    }
+
+    /**
+     * Leaving for good while a take is still pending means its result will never be handled here,
+     * so its file is removed. A plain recreation keeps it for the restored screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardPendingVideo();
         }
     }
 
@@ -180,6 +227,9 @@
         // If no app handles ACTION_VIDEO_CAPTURE, resolveActivity returns null and the tap does
         // nothing.
         if (takeVideoIntent.resolveActivity(context.getPackageManager()) != null) {
+            // A tap while a take is still pending means its result never arrived; that file would
+            // otherwise be lost once the path points at the new one.
+            discardPendingVideo();
             File videoFile = null;
             try {
                 videoFile = createVideoFile();
@@ -206,11 +256,11 @@
      */
     private File createVideoFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String videoFileName = "VID_" + timeStamp + "_";
+        String videoFileName = VIDEO_FILE_PREFIX + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile puts a random part before .mp4, so two takes in the same second get
         // distinct files.
-        File video = File.createTempFile(videoFileName, ".mp4", storageDir);
+        File video = File.createTempFile(videoFileName, VIDEO_FILE_SUFFIX, storageDir);
         // The camera returns no path when it writes to EXTRA_OUTPUT, so onActivityResult reads the
         // file through this field.
         currentVideoPath = video.getAbsolutePath();
@@ -222,18 +272,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not read; a cancelled recording is caught by the file-length test below.
         if (requestCode == REQUEST_VIDEO_CAPTURE && currentVideoPath != null) {
-            File videoFile = new File(currentVideoPath);
+            String videoPath = currentVideoPath;
+            // Each take is handled once; a later tap records into a new file.
+            currentVideoPath = null;
+            File videoFile = new File(videoPath);
+            boolean previewOpened = false;
             // An empty file means the recording was cancelled.
             if (videoFile.length() > 0) {
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 // MINI_KIND asks for a reduced-size frame. The call returns null when the file
                 // cannot be decoded as video, and then no preview opens.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (thumbnail != null) {
                     // Only the saved thumbnail's path goes on to the preview, not the bitmap
-                    // itself.
-                    openPreview(currentVideoPath, CameraUtils.getResizedImagePath(thumbnail, timeStamp, 800, context));
+                    // itself. From here on the file belongs to the preview.
+                    openPreview(videoPath, CameraUtils.getResizedImagePath(thumbnail, timeStamp, 800, context));
+                    previewOpened = true;
                 }
+            }
+            // A cancelled or undecodable take never reaches the preview, so its file is deleted
+            // here instead of piling up in the Pictures folder.
+            if (!previewOpened) {
+                videoFile.delete();
             }
         }
     }
@@ -289,6 +349,40 @@
     }
 
     /**
+     * Forgets the pending capture and deletes its file. Only called when the take's result can no
+     * longer reach onActivityResult, so nothing else holds that file.
+     */
+    private void discardPendingVideo() {
+        if (currentVideoPath != null) {
+            new File(currentVideoPath).delete();
+            currentVideoPath = null;
+        }
+    }
+
+    /**
+     * Deletes empty capture files left behind by takes whose result was never handled, for example
+     * when the app was stopped while the camera was open. Files with content are kept, since they
+     * may belong to a preview or an upload still in progress, and so is the file of the take this
+     * screen is waiting for.
+     */
+    private void deleteAbandonedVideoFiles() {
+        File storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] leftovers = storageDir.listFiles(file -> file.isFile()
+                && file.getName().startsWith(VIDEO_FILE_PREFIX)
+                && file.getName().endsWith(VIDEO_FILE_SUFFIX)
+                && file.length() == 0
+                && !file.getAbsolutePath().equals(currentVideoPath));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
      * Either callback may be null. The bundle stays empty unless the host adds fullScreen before
      * showing the screen.
      */
